When the service team list fails to load before any teams have appeared, the screen only ends its refresh indicator and leaves the body unchanged, so users can't tell a failed load from a slow or empty one. Show a lasting failure message there, but keep teams that are already listed.

A load can go wrong in two ways here. The failure handler clears loading and calls finishRefresh, and the branch for status 0 does the same after a long toast with the server's message. Neither touches the body of the view, so whatever it held before the request stays. On a first visit that is probably the loading state. The toast fades, and after it nothing on the screen says that the load failed.

The view already has a way to put text in its body: showEmpty calls showEmptyMessageWithIcon with the text for having no teams. Reusing showEmpty itself would be wrong, because it would claim that the user has added no service team when the truth is that we don't know. I want a separate message through the same call. Both failure paths end in the same two statements, so I put those together with the message in one helper, and the two paths cannot drift apart.

The message must not wipe out teams the user is already reading, for example when a later page or a pull to refresh fails. The adapter is the natural test, since it is probably only created once a page with teams arrives. A user whose earlier load came back empty has no adapter either, so a failed reload replaces the empty text with the failure text, which is the more accurate of the two. Any status other than 0 or 1 keeps leaving the flags and the view alone, as the comment there says.

Take a status 0 response with the message "busy" and no adapter. Today the toast shows "busy", loading becomes false and the body is unchanged; with the helper the same happens, and the body also reads 服务队加载失败，请稍后重试. With an adapter present, the outcome is the same as today. A test should pin down both cases for each failure path, and also that loading is false and the refresh has finished every time. Whether the parent failure handler shows a toast of its own still has to be checked, but a lasting message is useful beside it either way.

@@ -151,6 +151,18 @@
         refresh(keyword);
     }
 
+    /**
+     * Ends a load that failed. The failure message is only shown while there is no adapter, that
+     * is, before any page with teams has loaded; a list already on screen is left in place.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        if (adapter == null) {
+            pullToLoadView.showEmptyMessageWithIcon("服务队加载失败，请稍后重试", -1);
+        }
+        pullToLoadView.finishRefresh();
+    }
+
     private void showEmpty() {
         pullToLoadView.showEmptyMessageWithIcon("暂未添加服务队", -1);
         pullToLoadView.finishRefresh();
@@ -222,8 +234,7 @@
                     @Override
                     public void onFailure(ResultError error, int statusCode) {
                         super.onFailure(error, statusCode);
-                        loading = false;
-                        pullToLoadView.finishRefresh();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -270,8 +281,7 @@
                             // Status 0 shows the server message. Any other status leaves the flags
                             // and the view as they are.
                             ToastUtils.showLong(ServiceTeamActivity.this.getContext(), "" + model.getMsg());
-                            loading = false;
-                            pullToLoadView.finishRefresh();
+                            showLoadFailed();
                         }
                     }
                 });
